Two sub-merchant entries that agree on everything except how the amount is written, such as "1.0" and "1.00", are treated as different today and usually hash differently, although they stand for the same payment. Comparing or looking up entries therefore goes wrong on formatting alone. Entries whose amounts are plain decimals of the same value should be equal and share a hash code. Amounts that are missing or not plain decimals should keep comparing exactly as they do now, and the amount text itself must not be altered. Hash codes for plain decimal amounts may change.

The amount in SubMrchntInfo is a string, and equals treats it like the names. It takes both texts from getSubMrchntAmt and asks String.equals whether they match. The comment above that check even says that "1.0" and "1.00" are different. For a name that is the right question, but for an amount it is not, because trailing zeros carry no money. The result is that two entries describing the same payment count as unequal purely because of how each side formatted the number.

hashCode has the same flaw, since it folds in the hash of the raw amount text. The two methods agree with each other today, so the contract holds, but they agree on the wrong notion of sameness. Fixing only equals would be worse than leaving it alone: equal objects could then land in different buckets of a hash-based collection. So both methods have to take the amount in one shared form, and that form should be computed in a single place.

This matters beyond a single object. TradeDetail and WalletTR each hold an ArrayList of SubMrchntInfo, and list equality, contains and indexOf all go through the element's equals. If those two classes compare their lists as part of their own equality, which is probably so but has to be checked, one trailing zero in one entry is enough to make two whole trades look different.

Take two objects with the other three fields null, one with amount "1.0" and one with "1.00". Under the present lines the text comparison fails and equals returns false. The hashes part ways as well: the running result is 6061 before the amount, "1.0" hashes to 48563 and "1.00" to 1505501, so after the amount the results are 406162 and 1863100. With the amount reduced to its value, both become the number 1, whose BigDecimal hash is 31. Both running results are then 357630, and equals returns true.

The obvious place to intervene would be the setter, normalising the amount as it comes in. I reject that, because the text that callers set is also what the getter hands back and what toString prints, and it may end up in a message whose format another system checks. Changing the type of the field to BigDecimal fails for the same reason and would also break callers that pass strings. The stored text stays as it is, and only the comparison looks at its value.

For the value I use BigDecimal and not double, since binary floating point would make some distinct long amounts collapse into one. BigDecimal has its own trap: its equals also compares the scale, so 1.0 and 1.00 still differ there. compareTo ignores the scale, but there is no hash to go with it. Stripping the trailing zeros gives one representation per value, which serves equals and hashCode alike and lets the existing null-safe comparison line stand as it is.

Zero needs separate care. Before Java 8, stripTrailingZeros leaves a zero such as 0.00 with its scale, so "0" and "0.00" would stay unequal on an older runtime. I do not know from this class alone which runtime is the minimum, and the guard costs three lines, so every amount whose signum is 0 maps to BigDecimal.ZERO. That also puts "-0.00" together with "0", which is right for a value comparison.

Nothing in this class validates the amount, so the comparison must cope with any text. I only read a text as a number when it is a plain decimal: an optional minus sign, ASCII digits, and optionally a point followed by more digits. Everything else is returned unchanged and keeps today's text comparison, including the empty string, a text with blanks around it, a currency prefix, or a form such as "1." or ".5". No exception can come out of equals or hashCode because of a strange amount.

The BigDecimal constructor alone would accept more than that, for instance "1E+2", a leading plus sign or digits from other scripts. I could catch NumberFormatException and take whatever it parses, but then "1E+2" would equal "100", and I have no reason to believe that an amount is ever meant that way. A narrow pattern keeps the changed behaviour to the case that is clearly wrong. Leading zeros do fall inside it, so "01.00" equals "1", which follows from comparing by value.

The relation stays a proper equivalence. Each amount maps to exactly one key, either null, a String or a BigDecimal, and a String never equals a BigDecimal, so a numeric amount cannot match one that was kept as text. Symmetry and transitivity follow from comparing the keys. A null amount still contributes 43, so the values that the hashCode comment quotes for four nulls, ending in 21100921, remain correct. The hash does change for plain decimals, "1.0" being one example. That is harmless within a running program, and I would only worry if something stored these hashes, which is unlikely.

Several comments become false and have to move with the code. The class description says there is no parsing and that the same texts make equal instances, which now tells only part of the story. The remark in equals states the very behaviour being fixed. The hashCode comment needs a sentence saying that the amount goes in by value, so that nobody later puts the raw text back in one of the two methods. The description of the field should also say that its text is kept verbatim.

A test should pin down that "1.0", "1.00" and "1" give equal objects with equal hashes, that "100" matches "100.00", and that "0", "0.00" and "-0.00" match one another. It should also show that "1.00" and "1.01" stay different, that "1E+2" does not match "100", that an empty amount differs from both null and "0", and that two identical texts which are not numbers are still equal. Finally, it should set "1.00" and check that the getter and toString still show "1.00".

@@ -1,11 +1,21 @@
 /*
- * Mutable value holder with four string fields covering names, an amount and an item name, with no
- * parsing or validation. Equality and hashing run field by field over all four, so instances built
- * from the same texts compare equal and hash alike.
+ * Mutable value holder with four string fields covering names, an amount and an item name. Nothing
+ * is validated or reformatted. Equality and hashing run field by field over all four: the names and
+ * the item name count as text, while an amount written as a plain decimal counts by its value, so
+ * "1.0" and "1.00" compare equal and hash alike.
  */
 package cn.com.torlario.dcep.pay.payment.domain.entity.vo;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SubMrchntInfo {
+    /**
+     * Amount texts that are compared as numbers: ASCII digits with an optional minus sign and an
+     * optional fraction. Exponents, signs like "+" and currency prefixes are left out on purpose.
+     */
+    private static final Pattern PLAIN_AMT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
      * 子商户简称
      */
@@ -16,6 +26,7 @@
     private String subMrchntName;
     /**
      * 子商户支付金额
+     * 按原文保存，不做格式化；普通十进制写法在判断相等和计算哈希时按数值处理
      */
     private String subMrchntAmt;
     /**
@@ -71,9 +82,10 @@
         final Object other$subMrchntName = other.getSubMrchntName();
         if (this$subMrchntName == null ? other$subMrchntName != null : !this$subMrchntName.equals(other$subMrchntName))
             return false;
-        final Object this$subMrchntAmt = this.getSubMrchntAmt();
-        final Object other$subMrchntAmt = other.getSubMrchntAmt();
-        // subMrchntAmt is compared as text, not as a number, so "1.0" and "1.00" are different.
+        // subMrchntAmt is compared by value when it is a plain decimal, so "1.0" and "1.00" are
+        // equal. Any other text is compared as it stands.
+        final Object this$subMrchntAmt = amountKey(this.getSubMrchntAmt());
+        final Object other$subMrchntAmt = amountKey(other.getSubMrchntAmt());
         if (this$subMrchntAmt == null ? other$subMrchntAmt != null : !this$subMrchntAmt.equals(other$subMrchntAmt))
             return false;
         final Object this$subItmNm = this.getSubItmNm();
@@ -95,19 +107,41 @@
         // result*59 plus each hash, or 43 for null, with silent int wraparound. Four nulls give
         // 102, 6061, 357642 and then 21100921. Reordering the fields would change every hash this
         // method produces.
+        // subMrchntAmt goes in as amountKey gives it and not as raw text, because equals compares
+        // it that way: "1.0" and "1.00" both contribute 31.
         final int PRIME = 59;
         int result = 1;
         final Object $subMrchntAbbrName = this.getSubMrchntAbbrName();
         result = result * PRIME + ($subMrchntAbbrName == null ? 43 : $subMrchntAbbrName.hashCode());
         final Object $subMrchntName = this.getSubMrchntName();
         result = result * PRIME + ($subMrchntName == null ? 43 : $subMrchntName.hashCode());
-        final Object $subMrchntAmt = this.getSubMrchntAmt();
+        final Object $subMrchntAmt = amountKey(this.getSubMrchntAmt());
         result = result * PRIME + ($subMrchntAmt == null ? 43 : $subMrchntAmt.hashCode());
         final Object $subItmNm = this.getSubItmNm();
         result = result * PRIME + ($subItmNm == null ? 43 : $subItmNm.hashCode());
         return result;
     }
 
+    /**
+     * The form in which subMrchntAmt takes part in equals and hashCode. Both have to use it, or
+     * equal objects could hash differently.
+     *
+     * A plain decimal becomes a BigDecimal without trailing zeros, since BigDecimal.equals also
+     * compares the scale and would keep 1.0 and 1.00 apart. Null and any other text are returned
+     * unchanged. A String never equals a BigDecimal, so the two forms cannot match each other.
+     */
+    private static Object amountKey(final String amt) {
+        if (amt == null || !PLAIN_AMT.matcher(amt).matches()) {
+            return amt;
+        }
+        final BigDecimal value = new BigDecimal(amt);
+        // Before Java 8 stripTrailingZeros keeps the scale of a zero such as 0.00.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
+
     public String toString() {
         return "SubMrchntInfo(subMrchntAbbrName=" + this.getSubMrchntAbbrName() + ", subMrchntName=" + this.getSubMrchntName() + ", subMrchntAmt=" + this.getSubMrchntAmt() + ", subItmNm=" + this.getSubItmNm() + ")";
     }
